The Abhaya Hastam member list can get out of step with what the user sees and acts on. After a submitted pension verification, the row to remove is taken from the returned position, which falls back to 0, so a missing or stale value removes the wrong member. Choosing another VO leaves the previous VO's members on screen when the member request fails or the response has no member array, and tapping them can crash. The list should only show members of the selected VO, a submit should remove exactly the member that was verified, and the section should hide once it is empty.

The screen keeps its members in membersList and hands that list to the adapter, and three places index it by adapter position: the delete branch of onClickListener, the verification launch in the same handler, and the result callback registered in setActivityResultLauncher. That only works while membersList is the very list the adapter is drawing, and while the position coming back from the verification screen still names the member that was opened. Today neither holds reliably.

The result callback reads POSITION with getIntExtra and a default of 0, then calls membersList.remove(position) whenever IS_SUBMITTED is true. If the verification screen returns IS_SUBMITTED without POSITION, the first row is removed. Take a list of members A, B and C where the user opens C at index 2. If the result carries IS_SUBMITTED true and no POSITION, the current lines remove A and leave the verified C on screen. If the activity was recreated while the verification screen was open, membersList is null again and the same call throws.

Rather than trusting the returned index, I remember the member object at launch time in a new field, memberUnderVerification, and on a successful submit search membersList for that same object by reference and remove it wherever it sits. In the example, C is found at index 2 and removed, whatever POSITION says. If the member is no longer in the list, or nothing was remembered because the activity was rebuilt, nothing is removed. I compare by reference rather than calling remove(Object), because MemberDetailsBean may compare by its fields and two records could match. The field is cleared at the start of every callback, so a cancelled verification leaves nothing behind for a later result.

I still put POSITION into the launch intent. The verification screen probably echoes it back and may use it itself, so taking it out could break that screen. The callback simply no longer depends on it, and the comment above the launcher is rewritten to say so.

The second weakness is in parseMemberMasterResponse. It starts by assigning a fresh, empty membersList, but the adapter only receives that list in the branch where the array has entries. When the response lacks the MemberMaster key, or parsing throws, the adapter keeps the previous VO's list, and in the missing-key case the section stays visible. Suppose VO X showed three members and the user picks VO Y, whose response has no MemberMaster key. Today the three rows of X stay on screen, membersList is empty, and tapping the second row calls membersList.get(1) on an empty list, which throws IndexOutOfBoundsException. Likewise, when callGetMemberMaster fails, onError only logs and shows an alert, so X's members stay listed under Y's name in the spinner.

To fix both, I add a small clearMembers method. It gives membersList a new empty list, hands it straight to the adapter, and hides the section through a second helper, refreshMembers. refreshMembers notifies the adapter and shows members_layout only when membersList is non-empty. parseMemberMasterResponse calls clearMembers before parsing, then fills membersList. On success it calls refreshMembers. With an empty array only the "No members available" dialog remains, since the section is already hidden. In the catch block it clears again, so a half-parsed list is never shown. onItemSelected calls clearMembers before deciding whether to fetch, so a failed fetch leaves an empty, hidden section rather than the old VO's rows. In the Y example, the new lines hide the section and give the adapter an empty list, and there is nothing left to tap.

I considered keeping the old shape and only adding setList calls in the missing-key and catch branches. That leaves the failed-request path untouched, though, and spreads the same three lines over four places. Clearing at selection time covers every way a load can fail, and the parser then only has to fill the list. The adapter keeps receiving the same list object that membersList refers to, so removals by position still show up in it, as the existing comment relies on.

onClickListener also gets a bounds check. A position below 0 or not below membersList.size(), or a null membersList, is ignored instead of throwing. This is a cheap backstop for a tap that arrives just as the list is swapped, and it keeps both branches safe. The delete branch now calls refreshMembers instead of notifyDataSetChanged alone, so dismissing the last member hides the empty section. The result callback removes through the same helper, so a submit behaves the same way. This hiding is the one change a user will notice beyond the fixes themselves.

clearAll is reset to call clearMembers after moving the spinner to the placeholder, instead of only hiding the layout. That way the hidden section does not keep the previous VO's rows either. Its comment and the membersList field comment are reworded: the list is now replaced on every selection as well as every load, and it is no longer null only until the first response arrives. The spinner's first report of position 0, probably made when the activity lays out, now just installs an empty list, which is harmless because initViews has already created the adapter by then.

Edge cases I have checked in my head: the placeholder selection still sends no request, only clears. The remarks-first path in onItemSelected is unchanged, because clearMembers runs before the remarks size check and callGetRejectionRemarksMaster still ends by calling callGetMemberMaster. A verification that comes back without RESULT_OK, or with IS_SUBMITTED false, removes nothing and still clears the remembered member.

A test should pin down several cases. Opening the row at index 2 and returning IS_SUBMITTED true without POSITION removes that member and no other. A mismatched POSITION is ignored in favour of the remembered member. A member response without MemberMaster after a populated one leaves the adapter empty and members_layout gone. A failed member request after switching VO shows no rows. Dismissing the last row hides the section, and a click position at or beyond the list size does nothing.

@@ -65,10 +65,16 @@
      */
     private ArrayList<VOAData> voaDataList;
     /**
-     * This stays null until the first member response arrives, and it is replaced on each load;
-     * removals by position act on the same list the adapter was given.
+     * This stays null until the spinner first reports a selection. It is replaced, and handed to
+     * the adapter at once, on each selection and each load, so removals by position act on the
+     * list on screen.
      */
     private ArrayList<MemberDetailsBean> membersList;
+    /**
+     * The member last opened for pension verification. The result callback removes this object
+     * from membersList, wherever it now sits.
+     */
+    private MemberDetailsBean memberUnderVerification;
     /**
      * Starts as an empty list rather than null so the size check in onItemSelected works before
      * any fetch.
@@ -94,26 +100,43 @@
     }
 
     private void setActivityResultLauncher() {
-        // When the verification screen returns RESULT_OK with IS_SUBMITTED true, the row at the
-        // POSITION it sent back is removed. For example, opening row 3 sends POSITION 3, and a
-        // submit removes row 3. A missing POSITION falls back to 0.
+        // When the verification screen returns RESULT_OK with IS_SUBMITTED true, the member that
+        // was opened is removed wherever it now sits in membersList. The POSITION sent back is not
+        // relied on, since a missing or stale value would point at a different row.
         pensionVerificationResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 new ActivityResultCallback<ActivityResult>() {
             @Override
             public void onActivityResult(ActivityResult result) {
+                MemberDetailsBean verifiedMember = memberUnderVerification;
+                memberUnderVerification = null;
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         boolean isSubmitted = data.getBooleanExtra("IS_SUBMITTED", false);
-                        int position = data.getIntExtra("POSITION", 0);
                         if (isSubmitted) {
-                            membersList.remove(position);
-                            verificationAdapter.notifyDataSetChanged();
+                            removeVerifiedMember(verifiedMember);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Removes the member that was sent for verification, matched by reference. Nothing is removed
+     * when that member is no longer listed, for example after another VO was loaded.
+     */
+    private void removeVerifiedMember(MemberDetailsBean verifiedMember) {
+        if (verifiedMember == null || membersList == null) {
+            return;
+        }
+        for (int i = 0; i < membersList.size(); i++) {
+            if (membersList.get(i) == verifiedMember) {
+                membersList.remove(i);
+                refreshMembers();
+                return;
+            }
+        }
     }
 
     /**
@@ -212,11 +235,14 @@
 
     /**
      * Builds a fresh membersList from the MemberMaster array and hands it to the adapter, showing
-     * the list section. An empty array hides the section and shows a dialog instead.
+     * the list section. An empty array hides the section and shows a dialog instead; a missing
+     * array or a parse error leaves the adapter empty and the section hidden.
      */
     private void parseMemberMasterResponse(String responseString) {
+        // The adapter is given the fresh list straight away, so a response without members cannot
+        // leave the previous VO's rows on screen while membersList is empty.
+        clearMembers();
         try {
-            membersList = new ArrayList<>();
             JSONObject jsonObject = new JSONObject(responseString);
             if (jsonObject.has("MemberMaster")) {
                 JSONArray memberMasterArray = jsonObject.optJSONArray("MemberMaster");
@@ -236,18 +262,16 @@
                         memberDetailsBean.setHouseholdID(object.optString("Household_id"));
                         membersList.add(memberDetailsBean);
                     }
-                    // The adapter receives the new list object, so later removals from membersList
-                    // show up in the adapter.
-                    verificationAdapter.setList(membersList);
-                    verificationAdapter.notifyDataSetChanged();
-                    members_layout.setVisibility(View.VISIBLE);
+                    // The adapter already holds this list object, so later removals from
+                    // membersList show up in the adapter.
+                    refreshMembers();
                 } else {
-                    members_layout.setVisibility(View.GONE);
                     Helper.displayDialog(mActivity, "No members available");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            clearMembers();
         }
     }
     /**
@@ -347,6 +371,9 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int view1, long id) {
         switch (adapterView.getId()) {
             case R.id.sp_vo:
+                // Whatever VO was shown before is dropped at once, so a failed request cannot
+                // leave its members listed under the newly selected VO.
+                clearMembers();
                 // Position 0 is the placeholder, so selecting it triggers no request.
                 if (sp_vo.getSelectedItemPosition() > 0) {
                     // Remarks master is fetched once, before the first member list load
@@ -367,18 +394,24 @@
 
     @Override
     public void onClickListener(int position, boolean isDelete) {
+        // A position outside membersList, such as one from a row that was already replaced, is
+        // ignored instead of throwing.
+        if (membersList == null || position < 0 || position >= membersList.size()) {
+            return;
+        }
         // A delete only removes the row from the local list and refreshes the adapter; no request
-        // is made here.
+        // is made here. The section is hidden once the last row is gone.
         if (isDelete) {
             membersList.remove(position);
-            verificationAdapter.notifyDataSetChanged();
+            refreshMembers();
         }else {
             // The member's uid must pass the Aadhaar check before the verification screen opens.
             // Otherwise a dialog shows the uid in the not-valid message.
             if (Helper.isValidaAadharNumber(membersList.get(position).getUid())) {
                 Intent intent = new Intent(mActivity, PensionVerificationActivity.class);
-                // The position goes with the member so the result callback can remove the same row
-                // after a submit.
+                // The position still goes with the member for the verification screen; the result
+                // callback removes the remembered member itself after a submit.
+                memberUnderVerification = membersList.get(position);
                 intent.putExtra("MEMBER_DETAILS", membersList.get(position));
                 intent.putExtra("POSITION", position);
                 pensionVerificationResultLauncher.launch(intent);
@@ -389,11 +422,29 @@
     }
 
     /**
-     * Resets the spinner to the placeholder, which onItemSelected ignores, and hides the member
-     * list section.
+     * Resets the spinner to the placeholder, for which onItemSelected sends no request, and drops
+     * the member list so the hidden section no longer holds the previous VO's rows.
      */
     private void clearAll() {
         sp_vo.setSelection(0);
-        members_layout.setVisibility(View.GONE);
+        clearMembers();
+    }
+
+    /**
+     * Replaces membersList with an empty list, gives that same list to the adapter and hides the
+     * member list section.
+     */
+    private void clearMembers() {
+        membersList = new ArrayList<>();
+        verificationAdapter.setList(membersList);
+        refreshMembers();
+    }
+
+    /**
+     * Redraws the rows and shows the member list section only while membersList has entries.
+     */
+    private void refreshMembers() {
+        verificationAdapter.notifyDataSetChanged();
+        members_layout.setVisibility(membersList != null && !membersList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
